The order detail list fails silently when its data and its rows disagree. An entry of a kind the adapter does not recognise becomes a row with no content. A view type without a matching view gets no report, and an item row handed something other than an order item keeps its old content. Logcat should say what the list holds when the adapter is created and at each reload, and should warn about each of these three cases with enough detail to find the entry. No order or customer data may reach the log, and what is displayed must not change.

The adapter makes three decisions that can go wrong without a trace. `getItemViewType` ends in `return 100` for any entry that matches none of its checks. `onCreateViewHolder` ends its chain at `EnumODCellType.OrderSummary.value` with no final branch. `bindItems` updates an item row only when `itemView is ODItemDetailListItemView && item is OrderItem`, and does nothing when the second half is false. In each case the user sees an empty or stale row, and a developer has no hint which entry caused it.

The first case is the most likely one, because a new section marker can be put in the list before the adapter learns about it. Suppose the entry at position 2 is the string "note". Today `getItemViewType(2)` returns 100 and nothing else happens. The row is then probably a plain empty `View`, since no branch near the end of the creation chain handles 100. With the new lines the same call still returns 100, but the log also holds the warning "Entry 2 (java.lang.String) has no view type; its row will be blank".

The obvious place for that warning is right beside `return 100`, but I don't want it there. `RecyclerView` asks for view types again and again during layout and scrolling, so one bad entry would repeat its warning many times and bury everything else. Instead I check the whole list once when the adapter is created and once per `reloadList()`. `logListContents` calls `getItemViewType` for every entry that is not an `OrderItem`, so the report follows the same decision that the rows do and no second list of known markers has to be maintained.

The creation-time check matters because the fragment constructs the adapter with its data directly, and a first display need not involve a reload. An `init` block covers that. The class is not declared `open`, so calling `getItemViewType` from `init` cannot reach a subclass override, and the constructor properties it reads are already assigned by then. For later changes, `reloadList()` is the right hook, because it is the method that calls for a full redraw, and logging there also covers a caller that invokes it directly.

The same pass writes one debug line with totals. For a list of one section marker, one `OrderItem` and the string "note", it reads "Showing 3 entries: 1 sections, 1 order items, 1 unrecognised". That line is useful even when nothing is unrecognised: an order that shows no products can be told apart from an order whose items never reached the adapter. An empty list gives zero in every count and no warning, and the section count is simply what remains after the other two.

The second case is different from the first. If someone adds a marker to `getItemViewType` but forgets `onCreateViewHolder`, the entry has a proper view type and the list check finds nothing wrong, yet no view is built for it. So the creation chain gets a last branch that warns with the type number. It leaves out `UNRECOGNISED_VIEW_TYPE`, because the list check has already reported those entries with their position, which is more useful than the bare number 100. The new branch does not assign `view`, so the row gets exactly the view it gets now.

The third case is a mismatch at bind time. It probably needs the list to be swapped without a reload, so that a holder built for an item meets a marker. I split the combined condition in `bindItems` into an outer check on the view and an inner check on the entry. If the entry is an `OrderItem`, `updateView(item)` runs as before. If it is, say, the `OrderSummary` marker at position 4, the row still is not updated, but the log now names position 4 and that marker. I use `layoutPosition` because it is the position the holder is being laid out for, and it avoids changing the signature of `bindItems`.

I have to be careful about what goes into the messages. An order holds details about a customer, so printing the order or an arbitrary entry with `toString()` could put those details in logcat. `describeEntry` therefore prints the value only for an `EnumODCellType`, which is a fixed marker, and only the class name for anything else. It sits in the companion object because `OrderDetailViewHolder` is a nested class, not an `inner` one, and has no adapter instance to call. The tag and the constant for 100 live there too, so the returned value and the check against it cannot drift apart.

Nothing changes for callers apart from the log output. The constructor parameters are the same, and the fragment's cast to `OrderDetailAdapter` is unaffected. The extra cost is one pass over the list per reload, which is small next to rebinding every visible row.

A test should build the adapter with a list that contains a foreign object and check for one warning with the right position, while `getItemViewType` still returns 100 for it. A second test should bind a marker to an item row and check that a warning appears and the row is not updated. A third should pin down that a list of known entries produces no warnings at all. These tests need an Android environment or a stubbed `Log`, because `Log` methods are not implemented in plain JVM unit tests by default.

@@ -8,6 +8,7 @@
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.order_detail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +41,11 @@
     private val onRepeatOrderClick: (Order) -> Unit
 ) : RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder>() {
 
+    init {
+        // The first list arrives through the constructor, without a call to reloadList.
+        this.logListContents()
+    }
+
     /**
      * Both values are swapped before the reload, so view types and bound content come from the
      * same pair.
@@ -50,7 +56,34 @@
         this.reloadList()
     }
 
+    /**
+     * Runs once per list rather than in getItemViewType, which RecyclerView calls repeatedly and
+     * which would repeat the same warning during layout and scrolling.
+     */
+    private fun logListContents() {
+        var orderItemCount = 0
+        var unrecognisedCount = 0
+        this.listData.forEachIndexed { position, item ->
+            if (item is OrderItem) {
+                orderItemCount++
+            } else if (this.getItemViewType(position) == UNRECOGNISED_VIEW_TYPE) {
+                unrecognisedCount++
+                Log.w(
+                    TAG,
+                    "Entry $position (${describeEntry(item)}) has no view type; its row will be blank"
+                )
+            }
+        }
+        val sectionCount = this.listData.count() - orderItemCount - unrecognisedCount
+        Log.d(
+            TAG,
+            "Showing ${this.listData.count()} entries: $sectionCount sections, " +
+                "$orderItemCount order items, $unrecognisedCount unrecognised"
+        )
+    }
+
     fun reloadList() {
+        this.logListContents()
         // Rebinds every visible row with no diffing, because the adapter keeps no record of which
         // entries changed.
         notifyDataSetChanged()
@@ -79,6 +112,9 @@
             view = ODVehicleDetailListItemView(parent.context)
         } else if (viewType == EnumODCellType.OrderSummary.value) {
             view = ODOrderSummaryListItemView(parent.context)
+        } else if (viewType != UNRECOGNISED_VIEW_TYPE) {
+            // Unrecognised entries are already reported with their position by logListContents.
+            Log.w(TAG, "View type $viewType has no matching view; its row will be blank")
         }
 
         // Views built in code have no layout params yet, so each row is set to full width and only
@@ -161,7 +197,20 @@
             return EnumODCellType.VehicleDetail.value
         else if (item == EnumODCellType.OrderSummary)
             return EnumODCellType.OrderSummary.value
-        return 100
+        return UNRECOGNISED_VIEW_TYPE
+    }
+
+    companion object {
+        private const val TAG = "OrderDetailAdapter"
+        private const val UNRECOGNISED_VIEW_TYPE = 100
+
+        /**
+         * Only markers are printed by value. Anything else is named by its class, so that no order
+         * or customer data ends up in the log.
+         */
+        private fun describeEntry(item: Any): String {
+            return if (item is EnumODCellType) "marker $item" else item.javaClass.name
+        }
     }
 
     /**
@@ -201,8 +250,16 @@
             if (itemView is ODOrderSummaryListItemView) {
                 itemView.updateView(order)
             }
-            if (itemView is ODItemDetailListItemView && item is OrderItem) {
-                itemView.updateView(item)
+            if (itemView is ODItemDetailListItemView) {
+                if (item is OrderItem) {
+                    itemView.updateView(item)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Item row at $layoutPosition got ${describeEntry(item)}, not an OrderItem; " +
+                            "it keeps its previous content"
+                    )
+                }
             }
         }
     }
